The interceptor ciphers parameters for every host unless that host has been filtered out, so a client that also reaches third-party services must list each one. Let callers optionally name the only hosts whose requests are ciphered. With none named, behaviour stays as today.

Today the decision whether to leave a request alone starts from false, and the hostFilters entries are the only thing consulted after that. The list starts empty, so every GET or form POST is eligible whatever host it goes to. That is opt-out only: if one backend understands ciphered values and the client also talks to others, each of the others has to be known and entered in advance, and a forgotten one receives values it probably cannot read.

I want the opposite list beside the existing one, called cipherHosts and also empty at first. When it has entries, needFilter starts as true and drops to false only if the request's host is among them. The hostFilters loop still runs afterwards, so an exclusion wins over an inclusion. Since the app constructs the interceptor with no arguments, a public list in the manner of hostFilters fits better than a constructor parameter.

I do not copy the substring test that hostFilters uses. It looks at the whole URL, so a request to beta with a query value of alpha would count as a match for alpha. That is tolerable when excluding, but wrong when deciding who should get ciphered values. Comparing reqUrl.getHost() with equalsIgnoreCase is exact and spares callers the lowercase rule. The cost is that subdomains need their own entries, and ports must be left out.

Take a GET to host beta with hostFilters empty. Now needFilter is false and the query is rewritten. With cipherHosts holding Alpha it becomes true and the request passes unchanged, while a GET to alpha gives false and is still ciphered. With cipherHosts empty the starting value is false, exactly as now. Tests should pin those three cases, plus a host present in both lists, which must pass unchanged. The header comment describes which requests are left alone, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing requests before handing them on. Each GET query value, or each value of a POST
  * body of type p_2, goes through BroadcastHelper.applyCipher, and the request is rebuilt around
- * the results. Requests whose URL matches a hostFilters entry, and requests with any other method,
+ * the results. Requests whose URL matches a hostFilters entry, requests to a host missing from a
+ * non-empty cipherHosts list, and requests with any other method,
  * pass unchanged. An exception while rebuilding is printed and swallowed, so the original request
  * is sent instead.
  */
@@ -42,6 +43,12 @@
      */
     public final List<String> hostFilters = new ArrayList<>();
 
+    /**
+     * 非空时只处理发往这些 Host 的请求（完整匹配，不区分大小写，不含端口）；
+     * 为空时不限制。hostFilters 优先
+     */
+    public final List<String> cipherHosts = new ArrayList<>();
+
     @Override
     public c0_2 a(f_2 chain) throws IOException {
         y_2 request = chain.f;
@@ -55,7 +62,15 @@
             throw new RuntimeException(e);
         }
         String urlStr = reqUrl.toString();
-        boolean needFilter = false;
+        // A non-empty cipherHosts skips every host it does not name; the hostFilters check below can
+        // still exclude a host that it does name.
+        boolean needFilter = !cipherHosts.isEmpty();
+        for (String cipherHost : cipherHosts) {
+            if (cipherHost.equalsIgnoreCase(reqUrl.getHost())) {
+                needFilter = false;
+                break;
+            }
+        }
         if (urlStr != null) {
             for (String host : hostFilters) {
                 // Only the URL is lowercased, so hostFilters entries must be lowercase to match;
